When the server answers successfully but the category list is empty, or the stored copy holds such an answer, the dynamic page clears its rows and shows nothing at all. Users get a blank screen with no sign that loading finished, and no hint that they can try again. The page should show a short centred message in this case, so it is clear that there are simply no categories. Tapping that message should reload the list just as pulling down does. Pages that do have categories must look and behave exactly as they do now.

Rows are drawn in `createAddView`. It takes the "jsons" array out of the reply, calls `dynamicListLayout.removeAllViewsInLayout()`, and then inflates one `dynamic_type_item` per element. When the array is empty, the loop never runs, so the layout is cleared and stays empty. The same method serves the cached path in `notificationGetData` and the network path in the handler's 200 branch. An empty list therefore gives a blank page in both cases, and because the handler stores the reply, the blank page comes back on the next first-visible load as well.

Nothing else in the fragment covers this. The handler shows toasts for code 204 and other codes, but a code-200 reply with an empty "jsons" array counts as success and shows no toast before the spinner stops. The pull-down gesture still works, but a user looking at an empty white area has no reason to know it is there.

The fragment already implements `OnClickListener`, and its `onClick` is a switch with only a default branch. That is the natural place to handle a tap on the hint. I will not add another anonymous listener for it. The hint has no resource id, because there is no layout entry for it, so `onClick` compares the view against a field, `emptyView`, before the existing switch runs. The switch keeps its current behaviour for every other view, and I will reword its comment so it stays accurate.

I build the hint in code as a `TextView`. The alternative would be a hidden view in `dynamic_fragment` that gets toggled on and off. That would also mean changing the layout file, and since `createAddView` clears every child of `dynamicListLayout` anyway, a view created and added at that moment fits the existing flow better. The new helper `showEmptyView` creates a fresh `TextView` each time it is called. It sets the text "暂无活动分类，点击刷新", centres it with `Gravity.CENTER` (this needs an import of `android.view.Gravity`), pads it by 40dp converted through the display density, makes `this` its click listener, and adds it with match-parent width. I create a new instance every time on purpose. If a single instance were reused, a recreated view hierarchy could try to add a `TextView` that still belongs to an old parent, and that throws. Because the field always points at the latest hint, the identity check in `onClick` matches the only hint that can actually be tapped.

In `createAddView`, the check goes right after the rows are cleared. If `dynamicArray.length() == 0`, it calls `showEmptyView()` and returns. Returning early skips the loop, which would not have run anyway. The comment at the end of the loop about the row count matching the array length stays true, because the early return happens before that loop. When the array has elements, none of this code runs, so existing pages are unchanged.

For the tap itself, I do not reuse `autoRefreshing`. It posts its work 300 ms later. During that window a second tap would not see the view as refreshing yet and could start a second `GetDataTask`. Instead, `onClick` checks `mPullToRefreshScrollView.isRefreshing()`. If no refresh is running, it calls `setRefreshing(true)` and then `getDataForRequest()` directly, the same pair `autoRefreshing` runs inside its runnable, because `setRefreshing` does not fire the refresh listener by itself. Doing both at once closes the double-request window. Every existing path still ends the spinner: the 404 branch, the 200 branch whatever the code, the JSON exception branch, and the offline branch in `getDataForRequest`.

Here is an example. Take the reply {"code":200,"jsons":[]}. Today the handler calls `createAddView`, the layout is emptied, nothing is added, and the reply is stored through `insertDynamicType`. The user sees a blank area after the spinner stops. With the change, the same reply clears the layout and then adds exactly one child, the hint. The reply is still stored, so the next first-visible load from the cache shows the hint too. If the user taps it while online, the spinner appears and a request goes out. If a later reply contains, say, two categories, `createAddView` clears the hint and draws two rows.

A second example is a reply with one category. Today the result is one row with its logo, content, profile and click-through to `DynamicListActivity`. Afterwards the result is the same, because the length check is false and the loop runs as before.

There are a few edge cases. A tap while offline goes through the offline branch of `getDataForRequest`, which shows its toast and stops the spinner, and the hint stays, so the user can tap again. A tap during a pull-down refresh does nothing because of the `isRefreshing` guard. A failed network request with no rows on screen is a different situation from an empty list, and I am leaving it alone. The task is only about a successful but empty answer. The stored format and the request are untouched. `MainActivity` still creates the fragment through `newInstance("dynamic")`, which does not change.

A test should pin down three things. Feeding `createAddView` a reply with an empty "jsons" array should leave `dynamicListLayout` with exactly one child, the hint. A reply with N elements should still give N children. Clicking the hint should start exactly one request when no refresh is running, and none while `isRefreshing()` is true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 	private Handler handler;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private LinearLayout dynamicListLayout;
+	/**
+	 * Hint shown in place of the rows when the list is empty; a new one is built each time it is
+	 * shown, so this always refers to the one currently on screen.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set in onAttach and used for the DAO, row inflation, the network check and the handler's
 	 * looper, so it must be set before onCreateView runs.
@@ -159,7 +165,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click falls through to default.
+		// The empty-list hint reloads the list like a pull-down, unless a refresh is already
+		// running. setRefreshing only shows the refresh state, so the request is started here.
+		if (v == emptyView) {
+			if (!mPullToRefreshScrollView.isRefreshing()) {
+				mPullToRefreshScrollView.setRefreshing(true);
+				getDataForRequest();
+			}
+			return;
+		}
+		// No other view ids are handled, so every other click falls through to default.
 		switch (v.getId()) {
 		default:
 			break;
@@ -245,6 +260,11 @@
 		
 		JSONArray dynamicArray = StringHelper.jsonResult(result, "jsons");
 		dynamicListLayout.removeAllViewsInLayout();
+		// An empty "jsons" array would otherwise leave the page blank; show a tappable hint instead.
+		if (dynamicArray.length() == 0) {
+			showEmptyView();
+			return;
+		}
 		for (int i = 0; i < dynamicArray.length(); i++) {
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.dynamic_type_item, null);
@@ -310,6 +330,22 @@
 
 	}
 
+	/**
+	 * Adds a centred hint telling the user there are no categories; tapping it is handled in
+	 * onClick and starts a refresh.
+	 */
+	private void showEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无活动分类，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		dynamicListLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void getDataForRequest() {
 		// This request carries no parameters.
 		GetDataTask requestTask = new GetDataTask("https://www.app-host.example:8080/JIERIYUE/getAllActivityCategory",
